Opening a poem from the famous poets list lays out the whole poem body on the main thread. The body goes straight into its TextView inside onCreateView, so every line's glyph measurement and line breaking happens on the UI thread during the fragment's first layout pass. For long poems this delays the first frame of the reader screen and competes with the full-screen switch and the photo load.

The body should be measured away from the UI thread and handed to the view ready to draw. The title, alignment, photo and back behaviour stay as they are.

Right now onCreateView reads "foto", "baslik" and "siir" from the arguments, sets both text views to left gravity, and calls baslik.setText(baslikAll) and siir.setText(siirAll) one after the other. The title is short. The body is a whole poem, often many stanzas. A plain setText with a long string leaves all the text measurement for later, and that work then runs on the main thread when the TextView is first measured and laid out. That first pass is exactly the moment the user waits on, right after tapping a poem. So the cost of laying out the poem body grows with its length and sits on the path to the first frame of this screen.

The platform offers a way to do that measurement earlier and elsewhere: precomputed text. androidx already brings PrecomputedTextCompat and TextViewCompat, since the fragment library depends on androidx core. PrecomputedTextCompat.create takes the string and the view's text metrics params and does the glyph measurement up front. TextViewCompat.setPrecomputedText then gives the view a result it does not have to measure again. On older API levels the compat class falls back gracefully, so the same code path works everywhere the app runs, and the existing LOLLIPOP check in the back handler is not affected.

The work has to run off the main thread or there is no gain, so I need a worker. Only one poem is open at a time, and nothing else in this fragment needs background work, so a single-thread executor is enough. I make it static so opening poem after poem does not start a new thread each time. The result has to come back to the main thread before it touches the view, so I also keep a static Handler on the main looper and post the apply step through it. I prefer that to siir.post, because a view that is not attached queues its runnables until it is attached, and I do not want the poem applied to a view that is never shown.

The params must be taken on the main thread, before the worker starts, with TextViewCompat.getTextMetricsParams(siir). They come from the view's paint, break strategy, hyphenation and text direction. The setGravity(Gravity.LEFT) call stays before this, and gravity is not part of those params, so the order of alignment and text does not change anything. There is one real trap. On newer platforms setting precomputed text throws if the params no longer match the view's current ones. Nothing in this fragment changes the body's paint after onCreateView, but I still compare the captured params with the view's current params before applying. If they differ, I fall back to a plain setText with the original string. The poem then always shows, even in a case I cannot foresee, and only the speed-up is lost.

Lifecycle is the next concern. The user can tap the back image, which pops the back stack, before the worker finishes. When the result arrives, the fragment may be detached, or its view may be destroyed and later recreated. I capture the inflated view in the helper and, on the main thread, apply the text only if isAdded() is true and getView() is still that same view. The runnable is posted from the worker, so it can only run after the current main-thread message ends. That message is the one running onCreateView and assigning the fragment's view, so getView() is already set when the check runs. After onDestroyView it is null, and the result is dropped. This also covers a recreated fragment, because its new view is a different object. A late result from an old view can never overwrite the new one.

Because the body now arrives a moment later, the view should not show whatever text the layout carries in the meantime. siir_oku_fragment is shared with the other reading fragments, and its body view may have design text of its own. So I clear siir with setText(null) before starting the worker. The body is empty for that short gap instead of showing stale text.

Two inputs should skip the worker. If siirAll is null, the current code calls siir.setText(null) and shows an empty body. Posting null to PrecomputedTextCompat.create would fail, so for null I keep the same direct setText(null). An empty string has nothing to measure, so it also goes straight to setText. Both keep today's visible result exactly.

Here is an example. Take a bundle with "baslik" set to a title, "siir" set to a forty-line poem and "foto" set to "abc". Today both setText calls run inline, and the forty lines are measured on the main thread when the TextView first lays out, before the screen can draw. With the new lines, the title is set inline as before. The body view is cleared and the params are captured, and the worker measures the forty lines. The main thread is free to finish onCreateView, start the Picasso request for .../telrizaUnluSairlerinSiirleriPhotos/abc.jpg as before, and draw. When the worker finishes, the precomputed body is applied in one step. Now take a bundle with "siir" missing: getString returns null. Both before and after, the body is set to null and shows nothing, and no background task is queued.

I also considered the other costs in this method. The repeated casts and getSupportActionBar() calls are cheap lookups and are not worth touching. The back handler resolves two theme attributes, but it runs once per tap, not per frame, so it is not a hot path. Picasso already decodes on its own threads. The one piece of work that grows with the content and runs on the main thread is the body text layout, so that is the part I change.

The comments have to follow the code. The file header says onCreateView sets the title and body from the arguments left-aligned. The body is now set in two steps, so that sentence has to say that the body's layout is prepared off the main thread. The class Javadoc gets a short note on the same thing. The new static fields get comments explaining why they are shared. The comment on alignment stays true, because both views are still fixed to left.

Nothing outside this class needs to change. UnluSairlerinSiirleri still creates the fragment with the no-argument constructor and passes a bundle. The argument keys, the photo URL format and the back handler all stay the same. The only difference a caller or user can notice is timing: the body appears a moment after the title instead of in the same step.

A test should pin down a few things. After a fragment scenario settles, the body text equals the "siir" argument. A null or empty "siir" leaves the body empty without throwing. Popping the fragment before the worker finishes does not crash and does not write into a later instance's view. An instrumented test that idles the main looper after the executor drains can check the first and last cases on a device running API 28 or newer, where the params check really applies.

@@ -1,7 +1,8 @@
 /*
  * Shows a poem full screen inside an UnluSairlerinSiirleri activity, without any style codes.
- * onCreateView whitens and hides the action bar title, switches to full screen, sets the title and
- * body from the arguments left-aligned, and always asks Picasso for the photo. The back image
+ * onCreateView whitens and hides the action bar title, switches to full screen, sets the title from
+ * the arguments and has the body's text layout precomputed off the main thread (both left-aligned),
+ * and always asks Picasso for the photo. The back image
  * resolves two theme colors, restores the system UI and action bar, colors the status bar, and
  * pops the back stack.
  */
@@ -11,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.text.PrecomputedTextCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.fragment.app.Fragment;
 
 import com.telriza.telriza.telriza.R;
@@ -28,15 +33,28 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Reads only "foto", "baslik" and "siir" from its arguments; there are no font, color, alignment
- * or photo-flag codes.
+ * or photo-flag codes. The poem body is measured on a background thread and applied once ready,
+ * so long poems do not hold up the first frame.
  */
 public class SiirOkuUnluSairlerFragment extends Fragment {
 
 
     private ImageView geri,fotobuyuk;
     private TextView baslik,siir;
+    /**
+     * Measures poem bodies off the main thread. One poem is open at a time, so a single thread is
+     * enough; it is shared by every instance so no thread is started per poem.
+     */
+    private static final ExecutorService SIIR_METIN_HAZIRLAYICI = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the measured body back to the main thread before it touches the view.
+     */
+    private static final Handler ANA_IS_PARCACIGI = new Handler(Looper.getMainLooper());
     /**
      * Set only in the back handler, for the status bar and the action bar background.
      */
@@ -76,7 +94,9 @@
         siir.setGravity(Gravity.LEFT);
 
         baslik.setText(baslikAll);
-        siir.setText(siirAll);
+        // The body can be long, so its text layout is prepared on a background thread instead of
+        // during the first layout pass on the main thread.
+        siirMetniniHazirla(view, siirAll);
 
         // The back control restores the activity's normal chrome and then leaves. It turns
         // home-as-up on even though onCreateView never turned it off.
@@ -141,4 +161,41 @@
         return view;
     }
 
+    /**
+     * Precomputes the poem body off the main thread and applies it to siir only if this fragment
+     * still shows the same view. Null or empty text is set directly, as before.
+     */
+    private void siirMetniniHazirla(final View view, final String siirAll) {
+        if (siirAll == null || siirAll.length() == 0) {
+            siir.setText(siirAll);
+            return;
+        }
+
+        final TextView hedef = siir;
+        // Clear any text the shared layout carries until the measured poem arrives.
+        hedef.setText(null);
+        final PrecomputedTextCompat.Params params = TextViewCompat.getTextMetricsParams(hedef);
+
+        SIIR_METIN_HAZIRLAYICI.execute(new Runnable() {
+            @Override
+            public void run() {
+                final PrecomputedTextCompat hazirSiir = PrecomputedTextCompat.create(siirAll, params);
+                ANA_IS_PARCACIGI.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment may have been popped or its view recreated meanwhile.
+                        if (!isAdded() || getView() != view) {
+                            return;
+                        }
+                        if (params.equals(TextViewCompat.getTextMetricsParams(hedef))) {
+                            TextViewCompat.setPrecomputedText(hedef, hazirSiir);
+                        } else {
+                            hedef.setText(siirAll);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
 }
